The playground always runs the last graph from "a" and throws its result away. Only the fifth graph's result is printed, so the richest graph can't be inspected, and there is no way to try it from another start node without editing the source. I'd like to pass a start label on the command line and see the last graph's result printed from that node. Running with no arguments should behave exactly as it does now.

Today `main` ignores its arguments and calls `exTest()`. That method builds six graphs in one `DiGraph`. Only the fifth call is wrapped in `System.out.println("shortest path: " + Arrays.toString(...))`. The sixth graph has five nodes and ten edges, with its expected distances written in a comment, but it ends with a bare `dg.shortestPath("a")`. Its returned array is never shown, and trying another source means changing the code. This is the graph where choosing a different source is most interesting, because several nodes have more than one outgoing route.

I add an optional first argument that names the source for the last graph. `main` passes `args[0]` to a new `exTest(String source)` when one is given, and otherwise calls `exTest()` as before. `exTest()` stays public with the same signature and delegates with `source` null. Null means "run as today", so the final step calls `dg.shortestPath("a")` without printing anything. The default output stays character for character the same. That matters because a test captures the output of `main` and probably compares it. I also guard against a null `args` array, since `main` has never touched `args` and a harness could call it with null.

I considered printing every graph's result, or letting the argument pick which scenario to run. Both would change the default output or mean restructuring all six scenarios. Choosing the source of the one graph whose result is currently lost is the smallest change that is actually useful.

If a source is given, I check it against the last graph's labels, "a" to "e", before calling `shortestPath`. What `shortestPath` does with an unknown label is defined elsewhere and probably isn't friendly. An unknown label instead prints "no node labelled X in the last graph". A valid label prints "shortest path from X: " followed by `Arrays.toString` of the result, matching how the fifth result is shown. `Arrays.toString` is already applied to `shortestPath`'s return value in this file, so the types line up. The header comment says only the fifth result and the emptied graph are printed. That is no longer true when a label is passed, so I amend it.

Examples. With no arguments, output is unchanged. With "a", the sixth graph's distances are also printed: b 1, c 2, d 3, e 6, as the comment states. With "b", a is unreachable, c is 1 and d is 2. For e the candidates are the direct edge 7, via c 1 + 5 = 6, and via d 2 + 3 = 5, so e is 5. With "z", the first five graphs run as usual, and the last line is the "no node labelled z" message instead of a shortest-path call. A test should pin down that empty arguments produce exactly today's output, and that "b" produces the extra labelled line.

@@ -2,7 +2,8 @@
  * Exercises DiGraph by building six small weighted graphs in one instance, calling shortestPath on
  * each and deleting every node between graphs so the same ids and labels can be reused. Edge
  * labels are always null. Apart from the printing inside shortestPath, only the fifth result and
- * the emptied graph object are printed.
+ * the emptied graph object are printed, plus the sixth result when a source label is passed as the
+ * first argument.
  */
 package norneTo.comp410f17.assignment6.testables.testA6f17;
 
@@ -10,10 +11,22 @@
 
 public class DiGraphPlayground {
   public static void main(String[] args) {
-    exTest();
+    if (args != null && args.length > 0) {
+      exTest(args[0]);
+    } else {
+      exTest();
+    }
   }
   
   public static void exTest() {
+    exTest(null);
+  }
+  
+  /*
+   * Runs the same six graphs as exTest(). When source is not null, the last graph's shortest paths
+   * are computed from source instead of a and printed, provided source is one of its labels.
+   */
+  public static void exTest(String source) {
     DiGraph dg = new DiGraph();
     dg.addNode(0, "a");
     dg.addNode(1, "b");
@@ -112,6 +125,13 @@
     dg.addEdge(7, "b", "e", 7, null);
     dg.addEdge(8, "a", "e", 9, null);
     dg.addEdge(9, "a", "d", 5, null);
-    dg.shortestPath("a");
+    if (source == null) {
+      dg.shortestPath("a");
+    } else if (Arrays.asList("a", "b", "c", "d", "e").contains(source)) {
+      System.out.println("shortest path from " + source + ": "
+          + Arrays.toString(dg.shortestPath(source)));
+    } else {
+      System.out.println("no node labelled " + source + " in the last graph");
+    }
   }
 }
